When closing the statement fails after update(dataId), update() or the write-back in retrieveWithTimeout, the close error replaces whatever went wrong first, such as METHOD_AFFCTD_NOROWS, and the statement field and super.a(false) reset are skipped. The write-back also ignores its row count, so a write that reaches no row looks like success. The first error should always reach the caller and the reset should always happen. A close failure after an otherwise good update should still be reported as ERROR_IN_METHOD. The write-back should fail with METHOD_AFFCTD_NOROWS or METHOD_AFFCTD_MULTROWS unless exactly one row is affected.

The three update paths share a flaw in how they clean up. Each has a finally block that closes c and, if the close raises SQLException, throws a new DAException with ERROR_IN_METHOD from inside that finally. In Java an exception thrown from a finally block discards the one already leaving the try, and the comment in the update(dataId) branch says exactly that. So the message a caller needs most is the one that can vanish.

The second consequence is quieter. The assignment of null to c and the call super.a(false) stand after the inner try and catch, so the throw skips both. The object is left holding a statement whose close failed, and the reset that every normal exit performs does not happen. Whatever the next operation on the same object relies on there, it probably expects that reset to have run, so one bad close can spoil more than one call.

The write-back in retrieveWithTimeout has a gap of its own. It calls executeUpdate and drops the result, whereas update(dataId) and update() both refuse a count above one with METHOD_AFFCTD_MULTROWS, and update() also raises METHOD_AFFCTD_NOROWS for zero. If the row disappears between the read and the write, the UPDATE matches nothing and the method carries on as though it had worked. That belongs with the masking problem: in both cases the caller is told something other than what happened.

Take update() when no row matches and the close then fails. Today j is 0, METHOD_AFFCTD_NOROWS is thrown, the finally block runs, the close raises SQLException, and the caller ends up with ERROR_IN_METHOD wrapping the close failure; c is still set and super.a(false) never runs. After the change the same input ends in METHOD_AFFCTD_NOROWS, with c null and the reset done. For the write-back with a count of 0 and a clean close, today nothing is thrown at all; afterwards the result is METHOD_AFFCTD_NOROWS.

Simply swallowing the close failure in each finally would fix the masking but lose something. At present, if the update affects one row and only the close fails, the caller gets ERROR_IN_METHOD with the operation name, and I want to keep that. So I close c as the last step of the try. A failure there lands in the existing catch for SQLException, which already builds the same error code and the same operation text. Only the close in the finally goes quiet, and by then either the work has ended cleanly or a more important exception is on its way out.

For the finally part I prefer one private method to three more copies of the same block. The sequence is identical each time: close if there is something to close, null the field, call super.a(false). Putting the last two steps in a finally inside that method makes them hold even if a driver raises an unchecked exception on close. Keeping a local throw and merely moving the reset ahead of it would repair the state but still hide the first error, so that is not enough.

Position matters in update(dataId). The object takes its new key through setDataId once the row count has been accepted, and today a failing close comes after that point. I keep the order, so the close in the try follows setDataId. The row already carries the new key by then, and going back to the old one because of a close failure would leave the object pointing at a key that was just replaced. The comment there claims that any failure leaves dataId alone, which is too broad for this case, so I narrow it to a failed update.

On the normal path c is now closed twice, once in the try and once on release. JDBC defines closing an already closed statement as a no-op, so this costs nothing. When the first close fails, the second attempt may fail too, and that one is ignored because the first failure is already being reported.

The new count check is a change callers can notice. UserBean calls retrieveWithTimeout, so it can now receive METHOD_AFFCTD_NOROWS or METHOD_AFFCTD_MULTROWS where it used to see a normal return. The write-back stores the value just read, so a driver that counts only rows whose contents changed would report 0; it still has to be checked that the driver in use counts matched rows. On failure the step that clears the flag set by changeUserCode is not reached, just as when the write-back hits an SQLException today.

Tests can use a stub connection whose statement returns a chosen update count and can throw on close. For each of the three paths, a count of 0 with a failing close should give METHOD_AFFCTD_NOROWS, and a count of 1 with a failing close should give ERROR_IN_METHOD carrying the close exception. In both cases c should be null afterwards. For the write-back, counts of 0, 1 and 2 with a clean close should give the no-rows error, a normal return and the multiple-rows error respectively.

@@ -351,26 +351,18 @@
           throw new DAException("METHOD_AFFCTD_MULTROWS");
         }
 
-        // The object takes the new key only after exactly one row was updated, so any failure
+        // The object takes the new key only after exactly one row was updated, so a failed update
         // leaves dataId as it was.
         setDataId(localDependencyCodeAlt);
+
+        this.c.close();
       }
       catch (SQLException localSQLException3) {
         throw new DAException("ERROR_IN_METHOD", "update(dataId) ", localSQLException3);
       } finally {
         // Like retrieve and delete, this finally block closes the statement, covering every exit
         // path.
-        try {
-          if (this.c != null) {
-            this.c.close();
-          }
-        } catch (SQLException localSQLException8) {
-          // An exception thrown from this finally block replaces any exception already leaving the
-          // try block.
-          throw new DAException("ERROR_IN_METHOD", "update(dataId) ", localSQLException8);
-        }
-        this.c = null;
-        super.a(false);
+        releaseStatement();
       }
 
       b(false);
@@ -733,21 +725,16 @@
         if (j == 0) {
           throw new DAException("METHOD_AFFCTD_NOROWS");
         }
-        if (j > 1)
+        if (j > 1) {
           throw new DAException("METHOD_AFFCTD_MULTROWS");
+        }
+
+        this.c.close();
       }
       catch (SQLException localSQLException) {
         throw new DAException("ERROR_IN_METHOD", "update() ", localSQLException);
       } finally {
-        try {
-          if (this.c != null) {
-            this.c.close();
-          }
-        } catch (SQLException localSQLException1) {
-          throw new DAException("ERROR_IN_METHOD", "update() ", localSQLException1);
-        }
-        this.c = null;
-        super.a(false);
+        releaseStatement();
       }
 
       b(false);
@@ -762,7 +749,7 @@
   /**
    * Runs the retrieve query and then an UPDATE for the same key, each statement with a query
    * timeout of paramInt seconds, where 0 means no limit in JDBC. If the first step delegates or
-   * fails, the second step never runs.
+   * fails, the second step never runs, and the UPDATE must affect exactly one row.
    */
   public final void retrieveWithTimeout(int paramInt)
   {
@@ -849,20 +836,20 @@
 
         this.c.setQueryTimeout(paramInt);
 
-        this.c.executeUpdate();
+        int j = this.c.executeUpdate();
+        if (j == 0) {
+          throw new DAException("METHOD_AFFCTD_NOROWS");
+        }
+        if (j > 1) {
+          throw new DAException("METHOD_AFFCTD_MULTROWS");
+        }
+
+        this.c.close();
       }
       catch (SQLException localSQLException2) {
         throw new DAException("ERROR_IN_METHOD", "update() ", localSQLException2);
       } finally {
-        try {
-          if (this.c != null) {
-            this.c.close();
-          }
-        } catch (SQLException localSQLException3) {
-          throw new DAException("ERROR_IN_METHOD", "update() ", localSQLException3);
-        }
-        this.c = null;
-        super.a(false);
+        releaseStatement();
       }
 
       // Clears the flag that changeUserCode set, so a later update() finds nothing pending from
@@ -876,6 +863,24 @@
     }
   }
 
+  /**
+   * Closes c if it is set, then nulls it and calls super.a(false) whatever the close does. Meant for
+   * finally blocks; an operation that must report a failed close closes c itself beforehand.
+   */
+  private void releaseStatement()
+  {
+    try {
+      if (this.c != null) {
+        this.c.close();
+      }
+    } catch (SQLException localSQLException) {
+      // ignored: a failed close must not hide an error already on its way to the caller
+    } finally {
+      this.c = null;
+      super.a(false);
+    }
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable) throws T
